The time shown under each guest on mic, the 30-second "等待中(Ns)" countdown for an invited member, and the waiting time under each queued member are all worked out once, when a cell is drawn. After that they never move until something refreshes the whole panel. So an invite can sit at "等待中(20s)" long after it has really expired, and the colour warnings at 30 and 40 minutes on mic appear late or not at all.

These timers should count on by themselves every second while the panel is on screen, and stop cleanly when it goes away, without callers having to change anything.

Today the mic grid's bindItem computes everything about a guest's timer inside the bind call. For a member whose state is WAIT_CONFIRM it works out `count = 30 - (System.currentTimeMillis() - micStartTime) / 1000` and writes "等待中(%ds)" or "等待超时". For everyone else it formats the elapsed time with TimeUtil.getTimeHour and picks a colour band: #2ECE8F under 30 minutes, #EA6A16 from 30 to under 40, and #F94F52 after that. The queue adapter does the same elapsed-time calculation for every cell except an actionable head. All of these are snapshots. Nothing in the class ever redraws them. The only redraws come from refreshMembers and notifyAdapters, which the floating live view calls when room data changes, and from the single-item removals and changes the menu listeners report to micAdapter. Between those calls every timer on screen is frozen.

Take a concrete case. A member's join_time and RoomConfig.startTime give a base of 3000, and the state is WAIT_CONFIRM. A bind at wall-clock 13000 shows "等待中(20s)". If no server event arrives for the next 25 seconds, the cell still reads "等待中(20s)" at 38000, although the invite ran out at 33000 and a bind then would say "等待超时". A guest on mic is just as stuck. One bound at 29 minutes keeps the green #2ECE8F and its 29-minute text until some unrelated refresh happens to rebind the cell. The colour bands are meant as a warning, so a stale colour defeats them.

One fix the code seems to invite is to call notifyDataSetChanged on both adapters every second. I don't want that. A full rebind reloads every avatar through GlideRequestManager with a new CircleBorderTransformation. It re-attaches the click listeners and restarts or stops the volume animations through the Animatable casts. Once a second, that means flicker and wasted work for a change that only touches one TextView per cell. notifyItemRangeChanged over the guest positions has the same cost per cell. The cheaper and more precise way is to leave the adapters alone and, on each tick, walk the children the recyclers have actually laid out. For each child I ask getChildAdapterPosition for its position, find its tv_timer, and rewrite just the text and colour.

For the tick to produce exactly what a bind produces, the timer logic has to live in one place. So I move the mic timer body into a helper, bindMicTimer(TextView, InteractionMember), and the queue's into bindWaitTimer. The adapters and the ticker both call these. The base calculation, join_time minus RoomConfig.startTime, moves into timerBase so both helpers share it. The WAIT_CONFIRM branch keeps its quirk of writing the remaining seconds into the view's tag only while the count is positive. The "等待超时" branch still leaves the tag alone, as it does today. In the elapsed branch, the old holder.setVisibility2(R.id.tv_timer, View.VISIBLE) becomes timerText.setVisibility(View.VISIBLE) on the same view. It was already redundant after the earlier setVisibility call in bindItem, so the result on screen is the same.

The queue has one extra rule. The head of the queue, when actionable, shows its index instead of a timer, and the tick must not start writing a timer there. The condition `position == 0 && micMembers.size() < 4` is now needed in two places, so I pull it into isQueueHeadActionable(position). The wait adapter's bind uses it, and the ticker uses it to skip that cell. The comment above the bind condition still describes the rule correctly, so it stays.

Scheduling uses a Handler on the main looper with a self-reposting Runnable at a fixed 1000 ms interval. Recycler children may only be touched on the main thread, and the platform Handler needs no new library. A boolean, timerTicking, guards against two chains of ticks. Starting twice is a no-op. Stopping clears the flag and removes pending callbacks, and the runnable checks the flag before doing anything, so a tick already in flight dies quietly.

The harder question is lifecycle. The constructor is the only hook the class is sure to get, and the floating live view builds the panel with it. No caller would call a new start or stop method, and I don't want to require one, because a forgotten stop would keep the handler and the whole view tree alive. So the panel watches rootView through an OnAttachStateChangeListener. It starts ticking on attach and stops on detach. The constructor may run while rootView is already in a window, and then no attach callback follows. For that case I also start right away when rootView.getWindowToken() is non-null, which means the view is attached. I use that check rather than isAttachedToWindow, which is not available on older API levels. The listener is registered after bindViews and both setup methods, so the recyclers and adapters exist before the first tick can run. The constructor's comment grows a sentence saying so.

A panel that is attached but hidden, for example when a parent is GONE, still has its runnable scheduled. Each tick checks rootView.isShown() and skips the redraw when the view is not visible. That costs one cheap post per second and means the timers are current the moment the panel shows again. An alternative would be to tie ticking to visibility changes. There is no clean callback for that on an arbitrary ancestor, so I accept the idle post.

Edge cases in the walk. getChildAdapterPosition returns NO_POSITION, which is negative, for children being animated out, and these are skipped. In the mic grid, position 0 is the anchor, which has no timer and shows the occupy label, so it is skipped too. Any position at or past micMembers.size() is skipped as well. That matters because the member-menu listeners edit micMembers directly and only then report a removal to micAdapter, so for a short while the laid-out children and the list can disagree. The queue walk bounds against waitingMembers the same way.

There is one stale case I can live with. If the menu listeners shrink micMembers below 4 without rebinding the queue, the head cell may still be showing a timer from its last bind. isQueueHeadActionable now says true, so the ticker skips it and that one timer freezes until the next refresh. In the opposite direction, the ticker writes into a tv_timer that is GONE, which is invisible and harmless. Both cases settle as soon as refreshMembers or notifyAdapters runs.

Nothing a caller relies on changes. The constructor signature, refreshMembers, notifyAdapters, getMicMembers and clearMembers stay as they are. The adapters keep the same layouts, ids and bind order. The timer texts, colours and thresholds are unchanged. The only visible difference is that they now move. The header comment of the class is updated to say that the timers count on by themselves while the panel is attached.

With the new code, the WAIT_CONFIRM example reads "等待中(20s)" at 13000 and "等待中(19s)" at 14000. At 33000 the count reaches 0, so it reads "等待超时" in red. A guest with a base of 3000 at wall-clock 33000 shows 30 seconds in #2ECE8F. When elapsed time reaches 1,800,000 ms, the next tick turns it #EA6A16 with no server event needed. Under the present lines both would have stayed at their first value.

A test should pin down several things. bindMicTimer and bindWaitTimer must produce the same text and colour as the old inline code for given clock and base values, including the count > 0 boundary and the 30 and 40 minute bands. The tick must never write to position 0 of the grid or to an actionable queue head. Attach and detach must start and stop the handler exactly once. A panel built on an already attached view must tick without an attach callback.

@@ -2,7 +2,9 @@
  * Drives the two lists of a live room's voice panel: a two-column grid of members on mic, with the
  * anchor placed first by refreshMembers, and a horizontal queue of members waiting to join.
  * refreshMembers replaces both lists from server data and redraws; the adapters then render
- * avatars, timers and voice state for each member. Tapping the head of the queue invites that
+ * avatars, timers and voice state for each member. While the panel is attached to a window, the
+ * guests' mic timers and the queue's waiting times are redrawn every second without rebinding the
+ * cells, so they keep counting between refreshes. Tapping the head of the queue invites that
  * member to mic, while tapping any mic avatar but your own fetches that user's info and opens a
  * member menu through MemberMenuCallback. That menu's listeners edit micMembers and micAdapter
  * directly, which is why those fields are package-visible.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +98,40 @@
      * Sender id passed with the connect-mic notification when the head of the queue is tapped.
      */
     private String anchorId;
+    /**
+     * How often the visible timers are redrawn while the panel is attached to a window.
+     */
+    private static final long TIMER_TICK_INTERVAL = 1000L;
+    /**
+     * Posts timer ticks on the main thread, where the recycler views live.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTimerTicker and stopTimerTicker, so a second attach does not post a
+     * second chain of ticks.
+     */
+    private boolean timerTicking = false;
+    /**
+     * Redraws the timers of the cells currently laid out and schedules itself again.
+     */
+    private final Runnable timerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerTicking) return;
+            // A hidden panel keeps its schedule but skips the redraw, so it is current again as
+            // soon as it shows.
+            if (rootView.isShown()) {
+                tickMicTimers();
+                tickWaitTimers();
+            }
+            timerHandler.postDelayed(this, TIMER_TICK_INTERVAL);
+        }
+    };
 
     /**
      * bindViews has to run before both setup methods, because they call setAdapter on recycler
-     * views that only it looks up.
+     * views that only it looks up. The timer ticker is tied to the parent view's window only
+     * after both adapters exist, so the first tick always finds them.
      */
     public InteractionPanel(View parentView, Context context, String roomId, String anchorId) {
         this.rootView = parentView;
@@ -107,6 +141,7 @@
         bindViews();
         setupWaitAdapter();
         setupMicAdapter();
+        watchTimerLifecycle();
     }
 
     /**
@@ -222,40 +257,8 @@
                 if (position > 0) {
                     timerText.setVisibility(View.VISIBLE);
                     occupyText.setVisibility(View.GONE);
-                    long startTime = RoomConfig.startTime;
-                    // The timer base is join_time minus RoomConfig.startTime, and elapsed time is
-                    // the current wall-clock millis minus that base; for example, join_time 5000
-                    // and startTime 2000 give a base of 3000, so at 33000 the elapsed time is
-                    // 30000 ms.
-                    long micStartTime = member.getJoin_time() - startTime;
-                    if (member.getMicStateEnum() == MicState.WAIT_CONFIRM) {
-                        //倒数30秒
-                        long count = 30 - (System.currentTimeMillis() - micStartTime) / 1000;
-                        if (count > 0) {
-                            timerText.setText(String.format("等待中(%ds)", count));
-                            // Only the positive branch stores the remaining seconds, as a string,
-                            // in the view's tag.
-                            timerText.setTag(String.valueOf(count));
-                        } else {
-                            timerText.setText("等待超时");
-                        }
-                        timerText.setTextColor(Color.parseColor("#F94F52"));
-                    } else {
-                        long elapsedTime = System.currentTimeMillis() - micStartTime;
-                        //计时
-                        holder.setVisibility2(R.id.tv_timer, View.VISIBLE);
-                        timerText.setText(TimeUtil.getTimeHour((int) (elapsedTime / 1000)));
-                        // Colour bands by elapsed time: #2ECE8F under 30 minutes, #EA6A16 from 30
-                        // to under 40 minutes, and #F94F52 from 40 minutes on, the same colour the
-                        // countdown uses.
-                        if (elapsedTime < 30 * 60 * 1000) {
-                            timerText.setTextColor(Color.parseColor("#2ECE8F"));
-                        } else if (elapsedTime < 40 * 60 * 1000 && elapsedTime >= 30 * 60 * 1000) {
-                            timerText.setTextColor(Color.parseColor("#EA6A16"));
-                        } else {
-                            timerText.setTextColor(Color.parseColor("#F94F52"));
-                        }
-                    }
+                    // The ticker redraws this text every second through the same helper.
+                    bindMicTimer(timerText, member);
                 } else {
                     //房主不需要展示此部分
                     timerText.setVisibility(View.GONE);
@@ -334,7 +337,7 @@
                 // The head is actionable only while the mic list, anchor included, holds fewer
                 // than 4 entries: the anchor plus two guests is 3, so the head can be invited,
                 // while the anchor plus three guests is 4, so it cannot.
-                if (position == 0 && InteractionPanel.this.micMembers.size() < 4) {
+                if (isQueueHeadActionable(position)) {
                     holder.setVisibility2(R.id.tv_index, View.VISIBLE);
                     holder.setVisibility2(R.id.tv_timer, View.GONE);
                     userAvatar.setAlpha(1.0f);
@@ -359,18 +362,77 @@
                     // only the actionable head stays clickable.
                     holder.itemView.setOnClickListener(null);
                     userAvatar.setAlpha(0.4f);
-                    long startTime = RoomConfig.startTime;
-                    long micStartTime = member.getJoin_time() - startTime;
                     // Shows the waiting time using the same base as the mic grid, with the avatar
-                    // dimmed to 0.4 alpha.
-                    long elapsedTime = System.currentTimeMillis() - micStartTime;
+                    // dimmed to 0.4 alpha; the ticker keeps it counting.
                     holder.setVisibility2(R.id.tv_index, View.GONE);
                     holder.setVisibility2(R.id.tv_timer, View.VISIBLE);
-                    holder.setText2(R.id.tv_timer, TimeUtil.getTimeHour((int) (elapsedTime / 1000)));
+                    bindWaitTimer((TextView) holder.getView(R.id.tv_timer), member);
                 }
             }
         };
         waitRecycler.setAdapter(waitAdapter);
+    }
+
+    /**
+     * Base that both timers count from: join_time minus RoomConfig.startTime.
+     */
+    private long timerBase(InteractionMember member) {
+        return member.getJoin_time() - RoomConfig.startTime;
+    }
+
+    /**
+     * The head of the queue is actionable only while the mic list, anchor included, holds fewer
+     * than 4 entries; an actionable head shows its index instead of a timer.
+     */
+    private boolean isQueueHeadActionable(int position) {
+        return position == 0 && micMembers.size() < 4;
+    }
+
+    /**
+     * Writes a guest's mic timer: a 30 second countdown while the invite waits for confirmation,
+     * otherwise the time spent on mic, coloured by how long that is. Used both when a cell is
+     * bound and on every tick.
+     */
+    private void bindMicTimer(TextView timerText, InteractionMember member) {
+        // The timer base is join_time minus RoomConfig.startTime, and elapsed time is the current
+        // wall-clock millis minus that base; for example, join_time 5000 and startTime 2000 give
+        // a base of 3000, so at 33000 the elapsed time is 30000 ms.
+        long micStartTime = timerBase(member);
+        if (member.getMicStateEnum() == MicState.WAIT_CONFIRM) {
+            //倒数30秒
+            long count = 30 - (System.currentTimeMillis() - micStartTime) / 1000;
+            if (count > 0) {
+                timerText.setText(String.format("等待中(%ds)", count));
+                // Only the positive branch stores the remaining seconds, as a string, in the
+                // view's tag.
+                timerText.setTag(String.valueOf(count));
+            } else {
+                timerText.setText("等待超时");
+            }
+            timerText.setTextColor(Color.parseColor("#F94F52"));
+        } else {
+            long elapsedTime = System.currentTimeMillis() - micStartTime;
+            //计时
+            timerText.setVisibility(View.VISIBLE);
+            timerText.setText(TimeUtil.getTimeHour((int) (elapsedTime / 1000)));
+            // Colour bands by elapsed time: #2ECE8F under 30 minutes, #EA6A16 from 30 to under 40
+            // minutes, and #F94F52 from 40 minutes on, the same colour the countdown uses.
+            if (elapsedTime < 30 * 60 * 1000) {
+                timerText.setTextColor(Color.parseColor("#2ECE8F"));
+            } else if (elapsedTime < 40 * 60 * 1000 && elapsedTime >= 30 * 60 * 1000) {
+                timerText.setTextColor(Color.parseColor("#EA6A16"));
+            } else {
+                timerText.setTextColor(Color.parseColor("#F94F52"));
+            }
+        }
+    }
+
+    /**
+     * Writes a queued member's waiting time, counted from the same base as the mic grid.
+     */
+    private void bindWaitTimer(TextView timerText, InteractionMember member) {
+        long elapsedTime = System.currentTimeMillis() - timerBase(member);
+        timerText.setText(TimeUtil.getTimeHour((int) (elapsedTime / 1000)));
     }
 
     /**
@@ -404,4 +466,68 @@
         micRecycler.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
+    /**
+     * Ticks the timers only while the parent view is in a window, so a detached panel holds no
+     * pending callbacks and callers need no start or stop calls of their own.
+     */
+    private void watchTimerLifecycle() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimerTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimerTicker();
+            }
+        });
+        // The panel may be built on a view that is already in a window, in which case no attach
+        // callback follows.
+        if (rootView.getWindowToken() != null) {
+            startTimerTicker();
+        }
+    }
+
+    private void startTimerTicker() {
+        if (timerTicking) return;
+        timerTicking = true;
+        timerHandler.postDelayed(timerTicker, TIMER_TICK_INTERVAL);
+    }
+
+    private void stopTimerTicker() {
+        timerTicking = false;
+        timerHandler.removeCallbacks(timerTicker);
+    }
+
+    /**
+     * Rewrites only the timer text of the guest cells currently laid out, leaving avatars, voice
+     * state and click listeners as they were bound.
+     */
+    private void tickMicTimers() {
+        for (int i = 0; i < micRecycler.getChildCount(); i++) {
+            View child = micRecycler.getChildAt(i);
+            int position = micRecycler.getChildAdapterPosition(child);
+            // Position 0 is the anchor's cell, which has no timer; NO_POSITION is negative and
+            // skipped too, as is any position the menu listeners have already removed.
+            if (position <= 0 || position >= micMembers.size()) continue;
+            TextView timerText = (TextView) child.findViewById(R.id.tv_timer);
+            bindMicTimer(timerText, micMembers.get(position));
+        }
+    }
+
+    /**
+     * Rewrites the waiting time of the queued cells currently laid out; an actionable head shows
+     * its index instead, so it is left alone.
+     */
+    private void tickWaitTimers() {
+        for (int i = 0; i < waitRecycler.getChildCount(); i++) {
+            View child = waitRecycler.getChildAt(i);
+            int position = waitRecycler.getChildAdapterPosition(child);
+            if (position < 0 || position >= waitingMembers.size() || isQueueHeadActionable(position)) continue;
+            TextView timerText = (TextView) child.findViewById(R.id.tv_timer);
+            bindWaitTimer(timerText, waitingMembers.get(position));
+        }
+    }
+
 }
